Every song change in playFromPosition decodes the embedded cover art at full resolution. High-resolution scans are common in music files, and one such cover costs tens of megabytes of pixels. That decode runs on the caller's thread each time a track starts, skips or repeats, and the result is then handed on as session metadata. The placeholder drawable is also loaded even when a real cover exists and it is not used. A song change should build a cover that is only as large as it needs to be, and do no work it throws away.

Today playFromPosition does more than set the data source. It also opens the same URI with a MediaMetadataRetriever, reads the embedded picture and turns it into a Bitmap for the METADATA_KEY_ALBUM_ART entry. When art is present it calls BitmapFactory.decodeByteArray with no options, so the decoder allocates the image at its stored size. A 3000 by 3000 cover becomes a 3000 × 3000 × 4 = 36,000,000 byte ARGB bitmap. This path runs on every next(), previous(), random pick and playFromListPosition call that moves to a different queue position, and it also runs from the completion listener after a finished song in list-cycle or random mode when a different position is picked. That makes it the hottest non-trivial path in the class.

The decoded bitmap then goes into the metadata and through stateCallback.onMetaDataChange. onPrepared also copies it into a second MediaMetadataCompat. The browser service implements that callback and probably puts the metadata on the session and builds a notification from it. A full-size bitmap there makes each hand-off heavier than anything a screen or notification can show.

A second, smaller waste sits in the same lines. context.getDrawable(R.drawable.ic_album_grey) runs before the art check, so the placeholder is inflated even when an embedded cover exists. Only the else branch reads drawable, so that load can move into that branch with no change in behaviour.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize. I pick the largest power of two that keeps the longer side at or above a fixed MAX_ART_SIZE of 512. A power of two matches what the decoder honours exactly. Staying at or above the limit means larger covers never come out smaller than that size. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays for the full allocation, which is the actual cost, so it is no use. Caching bitmaps per media id would add state and memory of its own and would not help the first play of each song, so I keep the change to the decode itself.

Worked through with values: for a 3000 × 3000 cover, longest is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both ≥ 512, but 3000 / 8 = 375 is not. The sample size is therefore 4 and the result is 750 × 750, about 2,250,000 bytes instead of 36,000,000. A 1024 × 1024 cover gives 1024 / 2 = 512 ≥ 512 and then 256 < 512, so it decodes at 512 × 512. A 500 × 500 cover gives 250 < 512 on the first check, so the sample size stays 1 and the bitmap is identical to what decodeByteArray produces today.

The edge case that matters is bytes that are not a decodable image. The bounds pass then leaves outWidth and outHeight at -1. longest is then -1, the loop never runs and the sample size stays 1. The second decodeByteArray returns null just as the current call does, so the metadata gets the same null bitmap it gets now. Non-square covers are handled by taking the longer side. The placeholder path keeps its intrinsic size and its ARGB_8888 or RGB_565 choice, and the decoded config of real covers is also left alone. Only their dimensions change.

Nothing outside playFromPosition needs to change. The helper is private, the constant is private, and the StateCallback interface and every public method keep their signatures. The comment above the art branch describes the decoding, so I rewrite it to mention the downscaling and that the placeholder is loaded only in the fallback.

A test should check that a track with a large embedded cover publishes an album-art bitmap whose longer side is below twice MAX_ART_SIZE but at least MAX_ART_SIZE. It should also check that a small cover keeps its exact dimensions, and that a track with no cover still gets the placeholder at its intrinsic size.

@@ -52,6 +52,11 @@
     private MusicManager musicManager;
     private String currentListNameOrId;
     private StateCallback stateCallback;
+    /**
+     * Longest side, in pixels, that embedded cover art needs. Larger covers are decoded at a
+     * power-of-two reduction that keeps the longer side at or above this value.
+     */
+    private static final int MAX_ART_SIZE = 512;
     /**
      * Metadata of the current song without a duration; onPrepared copies it and adds the duration.
      */
@@ -214,15 +219,16 @@
             retriever.setDataSource(context, description.getMediaUri());
             byte[] art = retriever.getEmbeddedPicture();
             retriever.release();
-            Drawable drawable = context.getDrawable(R.drawable.ic_album_grey);
             Bitmap bitmap;
-            // Decodes the embedded cover if there is one. Otherwise it draws the placeholder at
-            // its intrinsic size, using ARGB_8888 when the drawable isn't opaque, so transparency
-            // is kept, and RGB_565 when it is.
+            // Decodes the embedded cover if there is one, scaled down so its longer side stays
+            // near MAX_ART_SIZE. Otherwise it loads the placeholder and draws it at its intrinsic
+            // size, using ARGB_8888 when the drawable isn't opaque, so transparency is kept, and
+            // RGB_565 when it is.
             if (art != null) {
-                bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+                bitmap = decodeArt(art);
             } else {
                 // No embedded cover: render the placeholder drawable into a bitmap
+                Drawable drawable = context.getDrawable(R.drawable.ic_album_grey);
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight(),
                         drawable.getOpacity() != PixelFormat.OPAQUE ?
@@ -248,6 +254,26 @@
             currentSong = -1;
             Toast.makeText(context, "播放出错！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes embedded cover art without building the full-size image. The bounds are read
+     * first, then the largest power-of-two sample size is chosen that keeps the longer side at
+     * or above MAX_ART_SIZE. Returns null when the bytes are not an image, as decodeByteArray
+     * does.
+     */
+    private Bitmap decodeArt(byte[] art) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
     }
 
     @Override
